The recognition screen trusts the default currency stored under S_10146 completely. If that value is empty, has stray spaces or lower-case letters, or names a currency the SDK no longer offers, the currency lookup probably comes back empty and the screen crashes while building its title. When it does not crash, the spoken result still follows the raw setting rather than the currency actually in use.

A bad stored value should never break the screen. It should fall back to all currencies, and the title and speech should match what is really being recognized. If not even the full set is available, the screen should close with an error notice rather than crash. A title without a colon should still show the currency.

Today onArgumentsLoaded reads S_10146 with a default of "BUNDLE" and passes the string unchanged to reader.getCurrencyByCode. It hands the result to previewFragment.setSelectedCurrency and then calls defaultcurr.getCode() to build the title. Nothing checks the looked-up set. For a code the SDK does not know, getCurrencyByCode probably returns null, or possibly throws. The null case is certain to fail: the fragment first gets a null selection, and then defaultcurr.getCode() throws a NullPointerException in the middle of setting up the screen.

Nothing in this class controls what is stored under that key. Other screens write the setting, and saved data can outlive the currency list the SDK downloads. An empty string, a value with a trailing space, a lower-case code or a retired currency can all reach this line.

A second, quieter flaw sits in updateItem. It reads S_10146 again on every result and decides from the raw string whether to speak the currency: getReadValue when the string is not "BUNDLE", getReadValueCurrency when it is. Once a bad code falls back to the bundle, that check would still see the bad string. The screen would then recognize every currency but announce bare numbers, which is exactly the case where the currency matters. The decision has to follow the currency set the fragment was actually given, not the setting.

So I resolve the currency once and remember the result. A new field holds the code of the set handed to the preview fragment, and it starts as the bundle code. updateItem compares against that field instead of re-reading settings. The "BUNDLE" literal now appears in several places, so I give it a private constant. This touches nothing stored: the key and the default value passed to getString stay exactly as they are, and I never write the setting back. If the user later fixes the setting, the stored value is intact.

The lookup goes into a small helper. It trims the stored string and upper-cases it with Locale.US. ISO 4217 codes are upper case and the bundle code is "BUNDLE", so that is probably the form the SDK expects. If the result is empty or already the bundle code, the helper skips the first lookup. Otherwise it asks for that code. If the answer is null, it asks for the bundle. Each call to getCurrencyByCode is wrapped so that an exception counts the same as a null, because I do not want to depend on which of the two the SDK uses for an unsupported code. Upper-casing with the default locale would be wrong under a Turkish locale, where "i" does not map to "I", so the locale is pinned.

I considered normalizing the stored value and writing it back, or clearing a bad value to "BUNDLE" in settings. I reject both. The task is to tolerate the value, not to change saved data that other parts of the program may rely on. I also considered passing null on to setSelectedCurrency and letting the fragment choose. Its behaviour with null is unknown, and the title would still need a code, so that only moves the crash elsewhere.

There is one case the fallback cannot cover: the bundle itself is unavailable. The screen then has nothing to recognize against. The class already has a pattern for that situation. onCurrencyDownloadError shows showNotice(1, "", translate("msg_error")) and calls finishActivity. I do the same. To make that path safe, the resolution now happens before the listener is registered and before previewFragment is created, so a failed screen never registers itself as the static recognition listener.

That ordering has a consequence in finishActivity. It currently starts a transaction and calls remove(previewFragment) unconditionally. On the early-exit path previewFragment is still null, and remove(null) would throw before setKeepScreenOn(false) and super.finishActivity() run. So the transaction part moves inside a check for previewFragment. The keep-screen-on reset and the call to the superclass stay outside it and always run. Calling finishActivity from inside onArgumentsLoaded is probably fine, since the download-error callback already does it while the screen is live, but that is worth confirming on a device.

The title gets its own helper too. Today it replaces every ":" with " CODE:", or " " plus the translated "msg_all" for the bundle. If a translation of the title has no colon, replace does nothing and the user never learns which currency is active. The helper keeps the existing behaviour whenever a colon exists, still inserting before each colon, and only when none exists does it append the label after a space. The label logic stays the same: translate("msg_all") for the bundle, the code otherwise.

Some example values make the difference concrete. Take a stored value of "eur ". Today getCurrencyByCode("eur ") most likely returns null, setSelectedCurrency receives null, and the title line throws. With the change, the helper looks up "EUR", the euro set is selected, the title becomes "…EUR:", and the active code is "EUR". Because that is not the bundle code, results are spoken as bare values, which matches what a correctly stored "EUR" gives today.

Now a stored value of "XYZ" that the SDK does not support. Today it crashes the same way. With the change, the first lookup yields nothing, the bundle is fetched, the title shows the translated word for all before the colon, and the active code is "BUNDLE". updateItem then uses getReadValueCurrency and swaps the euro sign through translateSymbol, just as it does for a stored "BUNDLE". An empty stored string takes the same path without any lookup for the empty code. A stored "BUNDLE", the common case, still causes exactly one getCurrencyByCode("BUNDLE") call and behaves as before.

The header comment at the top of the class says the fragment is handed the default currency from S_10146. I extend it to mention the fallback and the closing of the screen. I also rewrite the inline comment in onArgumentsLoaded: it speaks of falling back only "when no default is stored", which would no longer be the whole truth. The comment in updateItem now says the decision follows the currency in use.

Nothing outside the class changes. The class name and its public members stay, so the screen that launches it by canonical class name keeps working. The new field is public only to match the neighbouring state fields. The RecognitionListener callbacks are untouched, and the recognition and throttling logic around lastRecognitionTime stays as it is.

A test with a stubbed SelraRex should pin these cases. A trimmed lower-case known code should select that set and must not speak the currency. An unknown code and an empty string should both fall back to the bundle, and a result should then be spoken through getReadValueCurrency. A getCurrencyByCode that throws should also fall back. A reader that yields nothing even for the bundle should close the screen with the error notice, and finishActivity must not throw. The title helper needs one case with a colon, one with two colons and one with none.

@@ -1,7 +1,9 @@
 /*
  * Recognition screen: onArgumentsLoaded adds a SelraRexPreviewFragment into IconsFrame, registers
  * this class as the static recognition listener and hands the fragment the default currency from
- * settings key S_10146. The SDK then drives the screen through the RecognitionListener callbacks,
+ * settings key S_10146, falling back to BUNDLE when the stored code is empty or unknown to the SDK
+ * and closing the screen when not even BUNDLE is available. The SDK then drives the screen through
+ * the RecognitionListener callbacks,
  * each of which sets lastDenomination or a message in items[0] and calls updateItem, which renders
  * and, unless silent, speaks the result. A two-second window tracked in lastRecognitionTime
  * suppresses repeats of the same denomination and throttles empty results. Holding the power key
@@ -16,6 +18,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.valdanex.selrarex.sdk.SelraRexException;
 import com.valdanex.selrarex.sdk.recognition.classification.RecognitionListener;
 import com.valdanex.selrarex.sdk.recognition.currency.CurrencySet;
@@ -45,6 +49,18 @@
      */
     public long lastRecognitionTime = 0L;
 
+    /**
+     * Code of the currency set that stands for all currencies.
+     */
+    private static final String BUNDLE_CODE = "BUNDLE";
+
+    /**
+     * Code of the currency set actually handed to the preview fragment. It is BUNDLE when the stored
+     * default is missing, empty or unknown to the SDK. updateItem uses it to decide whether the
+     * currency is spoken, so speech matches what is really recognized.
+     */
+    public String activeCurrencyCode = BUNDLE_CODE;
+
     @Override
     public boolean canHandleIntent(Intent intent) {
         if (activity == null) {
@@ -73,10 +89,10 @@
         String formattedValue = "";
         if (lastDenomination != null) {
             AppContext c = AppContext.instance;
-            String spec = c.settings.getString("S_10146", "BUNDLE");
-            // With a single default currency the value is spoken without the currency; with BUNDLE
-            // the currency is included.
-            if (!"BUNDLE".equals(spec)) {
+            // With a single active currency the value is spoken without the currency; with BUNDLE
+            // the currency is included. This follows the currency in use, not the raw setting, so a
+            // stored code that fell back to BUNDLE still gets the currency spoken.
+            if (!BUNDLE_CODE.equals(activeCurrencyCode)) {
                 currentText = lastDenomination.getReadValue(getContextHost());
             } else {
                 currentText = lastDenomination.getReadValueCurrency(getContextHost());
@@ -138,21 +154,79 @@
         reader = com.valdanex.selrarex.sdk.SelraRex.getInstance(getContextHost());
         iconView.setVisibility(View.GONE);
         secondIconView.setVisibility(View.GONE);
+        // Falls back to BUNDLE when no default is stored or the stored code is empty or unknown to
+        // the SDK; the title then shows the translated word for all instead of a code.
+        CurrencySet defaultcurr = resolveDefaultCurrency(AppContext.instance.settings.getString("S_10146", BUNDLE_CODE));
+        if (defaultcurr == null) {
+            // Without even the bundle of all currencies there is nothing to recognize against; close
+            // the screen the same way a failed currency download does.
+            showNotice(1, "", translate("msg_error"));
+            finishActivity();
+            return;
+        }
+        activeCurrencyCode = defaultcurr.getCode();
         //push preview frame
         SelraRexPreviewFragment.setRecognitionListener(this);
         previewFragment = new SelraRexPreviewFragment();
-        // Falls back to BUNDLE when no default is stored; the title then shows the translated word
-        // for all instead of a code, inserted before each colon.
-        CurrencySet defaultcurr = reader.getCurrencyByCode(AppContext.instance.settings.getString("S_10146", "BUNDLE"));
         previewFragment.setSelectedCurrency(defaultcurr);//set default
         //display default currency
-        titleView.setText(titleView.getText().toString().replace(":", " " + ("BUNDLE".equals(defaultcurr.getCode()) ? translate("msg_all") : defaultcurr.getCode()) + ":"));
+        titleView.setText(buildCurrencyTitle(titleView.getText().toString(), activeCurrencyCode));
 
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(R.id.IconsFrame, previewFragment, "CorvusCashFragment");
         transaction.commit();
         // The screen stays on while the camera preview runs; finishActivity turns this off.
         setKeepScreenOn(true);
+    }
+
+    /**
+     * Looks up the stored default currency, tolerating values the SDK does not know. The code is
+     * trimmed and upper-cased first; an empty, unknown or failing code falls back to BUNDLE.
+     *
+     * @param storedCode value read from settings, may be null or malformed
+     * @return the currency set to use, or null only when BUNDLE itself cannot be obtained
+     */
+    private CurrencySet resolveDefaultCurrency(String storedCode) {
+        String code = storedCode == null ? "" : storedCode.trim().toUpperCase(Locale.US);
+        CurrencySet currency = null;
+        if (code.length() > 0 && !BUNDLE_CODE.equals(code)) {
+            currency = lookupCurrency(code);
+        }
+        if (currency == null) {
+            currency = lookupCurrency(BUNDLE_CODE);
+        }
+        return currency;
+    }
+
+    /**
+     * Asks the SDK for a currency set, treating a failure the same as an unknown code.
+     *
+     * @param code currency code or BUNDLE
+     * @return the currency set, or null when the SDK has none for the code
+     */
+    private CurrencySet lookupCurrency(String code) {
+        try {
+            return reader.getCurrencyByCode(code);
+        } catch (Exception e) {
+            // An unsupported code may be reported by an exception rather than a null result.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the active currency into the title: before each colon when there is one, appended
+     * otherwise, so a translated title without a colon still names the currency.
+     *
+     * @param title current title text
+     * @param code  active currency code or BUNDLE
+     * @return title with the currency label
+     */
+    private String buildCurrencyTitle(String title, String code) {
+        String label = BUNDLE_CODE.equals(code) ? translate("msg_all") : code;
+        if (title.indexOf(':') < 0) {
+            return title + " " + label;
+        }
+        return title.replace(":", " " + label + ":");
     }
 
     @Override
@@ -231,13 +305,16 @@
 
     @Override
     public void finishActivity() {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.remove(previewFragment);
-        // commit can throw IllegalStateException once the activity state is saved; ignoring it
-        // lets the screen still close.
-        try {
-            transaction.commit();
-        } catch (Exception e) {
+        // previewFragment stays null when onArgumentsLoaded closes the screen before creating it.
+        if (previewFragment != null) {
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            transaction.remove(previewFragment);
+            // commit can throw IllegalStateException once the activity state is saved; ignoring it
+            // lets the screen still close.
+            try {
+                transaction.commit();
+            } catch (Exception e) {
+            }
         }
         setKeepScreenOn(false);
         super.finishActivity();
